The preferences base class only offers one write per call: every save or removal opens its own edit and commits it to disk on the spot. When a subclass needs to store several related values together, it pays for one blocking disk write per value. If the process dies or a commit fails partway through, the stored data is left half updated. Subclasses should be able to group several saves and removals into a single write that is applied all together, and learn whether that write succeeded. The existing single-value helpers must keep working exactly as they do now.

Today every mutating helper in the class repeats the same pattern. It fetches the named preferences, opens an editor, applies one change and calls commit. That happens in borrarDatos, borrarKey and the four typed guardar methods. The header comment says so outright: each write is a separate edit committed synchronously before the method returns. The comment on borrarDatos adds that commit writes to disk on the calling thread, so these methods block.

This works for one value. It is awkward as soon as a subclass stores a group of values that belong together, such as a URL plus a zoom factor, or a set of window coordinates. Storing two values means two editors, two commits and two full rewrites of the preferences file. Worse, the group is not atomic. If the second commit fails, or the process is killed between the two calls, the file holds the new first value next to the stale second one. The helpers also return void, so a failed commit cannot be seen at all.

The underlying SharedPreferences.Editor already solves this. It collects any number of put and remove calls and writes them in one commit, which returns a boolean. The class simply never exposes that, because every helper opens and closes its own editor internally. So I want to give subclasses a way to open one editor, queue several changes on it and confirm them once.

I weighed a few shapes. Overloads that take several keys and values at once would only cover fixed combinations and would mix types badly. Handing out the raw Editor would work, but subclasses would then bypass the class's vocabulary and could call apply, which breaks the synchronous guarantee the header comment promises. I prefer a small nested class, Edicion, returned by a new editar method. It wraps the editor privately and mirrors the existing names: guardarString, guardarFloat, guardarInt, guardarBoolean, borrarKey and borrarDatos, each returning the Edicion so calls chain. A final confirmar commits and returns the commit result. It is a static nested class with a private constructor, so only editar can create one, and it reaches nothing in the outer instance except the editor it is given.

The single-value helpers stay exactly as they are, with the same signatures, the same void return and the same one commit per call. No caller of those methods notices anything. The header comment becomes false as written, because writes can now be grouped, so I reword it to describe both paths. The comment in borrarDatos gets a small mention that confirming a batch blocks in the same way, since confirmar also uses commit.

There are edge cases to note. First, the Android editor applies clear before any queued put or remove, whatever order they were called in. So a batch that saves a key and then calls borrarDatos still ends up holding that key. I put this in the javadoc of the batch's borrarDatos so nobody expects call order to matter there. Second, nothing is written until confirmar runs. A batch that is dropped without confirming changes nothing, and editar's javadoc says so. Third, the editor probably forgets its pending changes after a commit, so confirming the same Edicion twice most likely rewrites nothing new. I don't guard against that, because it is harmless. Reads through recuperarString and the others keep reading the stored file, so they do not see queued changes until confirmar has run. The class-level SuppressLint for CommitPrefEdits still applies, because the editor is committed from a different method than the one that opened it.

An example: a subclass saves the key "url" with "a" and the key "zoom" with 1.5f. Today that takes guardarString followed by guardarFloat, which means two editors, two commits and two disk writes, with a window in between where only "url" is updated. With the new path it takes editar, then guardarString("url", "a"), then guardarFloat("zoom", 1.5f), then confirmar. That is one editor and one commit. Both values land together and confirmar returns true. A second example: a batch that calls guardarInt("x", 3) and then borrarDatos leaves the file empty of everything except "x" = 3, because clear runs first.

A test should pin down several things. Values queued on a batch are not readable before confirmar and are all readable after it. Confirmar returns true on success. A batch that is never confirmed leaves the file untouched. A batch mixing borrarKey and puts for different keys yields exactly the expected set. The clear-first behaviour for borrarDatos inside a batch should also be covered. Finally, the existing single helpers should still store and remove values the way they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed save, read and remove
- * helpers for subclasses. The file is fetched by name on every call and not cached. Each write is
- * a separate edit that is committed synchronously before the method returns.
+ * helpers for subclasses. The file is fetched by name on every call and not cached. Each single
+ * write helper is a separate edit that is committed synchronously before the method returns.
+ * Several writes can instead be grouped in one batch that is committed once, all together, so a
+ * related group of values is stored in a single disk write and never left half updated.
  */
 package federico.amura.bubblebrowser.DAO.Preferencias;
 
@@ -31,9 +33,18 @@
         return context.getSharedPreferences(nombre, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes that are applied together in a single commit when
+     * {@link Edicion#confirmar()} is called. Nothing is written if it is never called.
+     */
+    @NonNull
+    public final Edicion editar() {
+        return new Edicion(getSharedPreferences().edit());
+    }
+
     public final void borrarDatos() {
-        // commit writes to disk on the calling thread, so these methods block until the write
-        // completes.
+        // commit writes to disk on the calling thread, so these methods, like confirming a batch,
+        // block until the write completes.
         getSharedPreferences().edit().clear().commit();
     }
 
@@ -78,4 +89,62 @@
     public final boolean recuperarBoolean(@NonNull String key, boolean valorDefault) {
         return getSharedPreferences().getBoolean(key, valorDefault);
     }
+
+    /**
+     * Collects several changes on one editor so they are written in a single synchronous commit.
+     */
+    public static final class Edicion {
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private Edicion(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Android applies the clear before any other change in the batch, whatever the call order.
+         */
+        @NonNull
+        public Edicion borrarDatos() {
+            editor.clear();
+            return this;
+        }
+
+        @NonNull
+        public Edicion borrarKey(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public Edicion guardarString(@NonNull String key, @NonNull String valor) {
+            editor.putString(key, valor);
+            return this;
+        }
+
+        @NonNull
+        public Edicion guardarFloat(@NonNull String key, float valor) {
+            editor.putFloat(key, valor);
+            return this;
+        }
+
+        @NonNull
+        public Edicion guardarInt(@NonNull String key, int valor) {
+            editor.putInt(key, valor);
+            return this;
+        }
+
+        @NonNull
+        public Edicion guardarBoolean(@NonNull String key, boolean valor) {
+            editor.putBoolean(key, valor);
+            return this;
+        }
+
+        /**
+         * Writes every queued change to disk on the calling thread and returns whether it succeeded.
+         */
+        public boolean confirmar() {
+            return editor.commit();
+        }
+    }
 }
